When a server answers a password login by demanding a new password, the request can only fail with PasswordExpiredException. A user whose password has expired therefore cannot renew it from this client, although the SSH password method provides for it.

An application should be able to opt in to supplying a new password, seeing the server's demand first, and the login should then carry on. If the server refuses the new password, allow up to three tries. The application must be told which password was accepted. Without opting in, or when the application declines, the same exception is thrown.

Today execute builds the password message, sends it, and passes whatever receiveResponse returns straight to assertSuccess. If the server answers with SshMsgUserauthPasswdChangeReq, the class recognises it, but only to throw PasswordExpiredException carrying the text from getPromt. The message is a question, and the class has no way of answering it.

The cause sits in two places. Nothing between receiving the response and judging it can act on a demand, and createPasswordMessage can only produce one shape of request: the FALSE flag followed by the current password. The password method has a second shape for exactly this situation, with the flag set to true, then the old password, then the new one. Both the exchange and the message therefore have to grow.

The new password has to come from the application, and the question is how. A plain string set up front would be the smallest thing, but the caller would have to guess before knowing that the password had expired, and could not read the server's text, which often states rules for the new one. It would also have nothing sensible to offer after a refusal. I prefer a callback, a nested interface called PasswordChanger, which is asked only when the demand arrives.

The callback receives the SshMsgUserauthPasswdChangeReq itself instead of a bare string. The application can call getPromt on it just as the exception path already does, and I don't have to settle on which parts of the message matter to it. The cost is that a protocol message type shows up in the interface, which seems acceptable in a class that already names that type in its own logic.

I install the callback through a setter and not through another constructor. There is already a one-argument constructor taking a PasswordRequest, and a second one-argument overload would make a literal null ambiguous for no gain. The setter also makes the opt-in plain: the field starts as null, and null means the present behaviour.

The copy constructor matters here, because clone goes through it. If it did not carry the callback over, a cloned request would silently fall back to throwing, which would be baffling to whoever configured the first one. So the copy takes the same PasswordChanger reference. That sharing also shapes how success is reported. A flag on the request would be set on whichever instance ran, and that is perhaps a copy the application never holds, whereas a second callback method, passwordChanged, reaches the application either way.

The application needs that report. The user object still returns the old password after a change, and I don't want this class to alter it. With passwordChanged the application learns the exact value that was accepted and can update its own records. I call it only after assertSuccess has returned normally, so a refusal never reads as a change. One limit remains: a server may change the password and still answer with a failure because it wants a further authentication method. If assertSuccess throws for that, as it probably does, the callback is not notified. I state in the interface comment that the notice follows a successful login.

A server may find the new password unacceptable and repeat the demand, so a single answer is not enough. An unbounded loop is risky, though: a callback that always returns the same rejected value would keep the two sides talking until one of them gave up. I cap it at three tries. Each try hands the callback the most recent demand, so it sees the latest text. The old password in each message stays the one from user, which is right, since a refused change leaves it in force.

Declining works by returning null. The loop then stops with the demand still as the current response, and that goes to assertSuccess, which throws PasswordExpiredException with its text. The same happens when the third answer is refused, with the text of the last demand. I like that neither case needs an exception of its own: callers that already catch PasswordExpiredException keep catching it. An empty string is not treated as declining; it is sent, and judging it is the server's business.

For the message I extend createPasswordMessage with a parameter for the new password, null meaning an ordinary login, because the user name, serviceName and NAME around the payload are identical in both shapes. The FALSE branch still goes through SshBoolean.FALSE.writeTo. For true I write the single byte 1 directly, since that is how an SSH boolean is encoded, with a short comment saying so. Both passwords use the same charset field, so the new one is encoded exactly as it will be when it is later used to log in.

Take a user whose password is "old1" and a server that demands a change. Under the present lines the payload is the false flag and "old1", the demand comes back, and PasswordExpiredException is thrown. Under the new lines with a callback returning "new22", the first payload is the same, then a second request goes out whose payload is the byte 1, "old1" and "new22". If the server accepts, assertSuccess returns and passwordChanged receives "new22". If the callback returns null, only the first request is sent and the exception is thrown as before.

Take next a server that refuses every proposal, with a callback that always returns "new22". After the first login message the loop sends three change requests, and the fourth demand, the one answering the third change, goes to assertSuccess and ends in the exception. The callback has then been asked three times and passwordChanged has not been called. A server that accepts "old1" outright never reaches the callback at all, because execute goes directly to assertSuccess for any response that isn't a demand.

Tests should pin down the exact payload of both message shapes, the unchanged exception without a callback, the null answer, acceptance on the first and on the second try, and the stop after three. A clone should be shown to consult the same callback. One thing for users to keep in mind is that getNewPassword runs inside the login exchange, so an application that waits on a person there may run into the server's login time limit; that is inherent in asking only on demand, and I accept it.

@@ -10,9 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Authenticates a user by password. If the server demands a new password,
+ * an installed {@link PasswordChanger} is asked for one; without it the
+ * request fails with a {@link PasswordExpiredException}.
+ */
 public class PasswordRequest extends AbstractAuthenticationRequest {
     public static final String NAME;
     private static final String charset;
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+
+    private PasswordChanger passwordChanger;
 
     static {
         char[] chars = "".toCharArray();
@@ -82,11 +90,22 @@
 
     public PasswordRequest(PasswordRequest request) {
         super(request);
+        passwordChanger = request.passwordChanger;
     }
 
     @Override
     public Object clone() {
         return new PasswordRequest(this);
+    }
+
+    /**
+     * Sets who supplies a new password when the server demands one.
+     * Copies of this request share the same changer.
+     *
+     * @param passwordChanger the changer, or null to fail on such a demand
+     */
+    public void setPasswordChanger(PasswordChanger passwordChanger) {
+        this.passwordChanger = passwordChanger;
     }
 
     @Override
@@ -97,9 +116,13 @@
 
     @Override
     protected void execute() throws Exception {
-        Message passwordMessage = createPasswordMessage();
+        Message passwordMessage = createPasswordMessage(null);
         session.sendMessage(passwordMessage);
-        assertSuccess(receiveResponse());
+        Message response = receiveResponse();
+        if (passwordChanger != null && response instanceof SshMsgUserauthPasswdChangeReq)
+            changePassword(response);
+        else
+            assertSuccess(response);
     }
 
     @Override
@@ -110,10 +133,35 @@
             throw new PasswordExpiredException(((SshMsgUserauthPasswdChangeReq) message).getPromt());
     }
 
-    private Message createPasswordMessage() throws IOException {
+    /**
+     * Answers the server's demand for a new password. The server repeats the
+     * demand if it refuses the proposal; a demand left unanswered ends in
+     * a PasswordExpiredException.
+     */
+    private void changePassword(Message response) throws Exception {
+        String newPassword = null;
+        for (int attempt = 0; attempt < MAX_CHANGE_ATTEMPTS; attempt++) {
+            if (!(response instanceof SshMsgUserauthPasswdChangeReq))
+                break;
+            newPassword = passwordChanger.getNewPassword((SshMsgUserauthPasswdChangeReq) response);
+            if (newPassword == null)
+                break;
+            session.sendMessage(createPasswordMessage(newPassword));
+            response = receiveResponse();
+        }
+        assertSuccess(response);
+        passwordChanger.passwordChanged(newPassword);
+    }
+
+    private Message createPasswordMessage(String newPassword) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        SshBoolean.FALSE.writeTo(b);
+        if (newPassword == null)
+            SshBoolean.FALSE.writeTo(b);
+        else
+            b.write(1); // an SSH boolean is a single byte, 1 stands for true
         SshString.writeValue(user.getPassword().getBytes(charset), b);
+        if (newPassword != null)
+            SshString.writeValue(newPassword.getBytes(charset), b);
         return new SshMsgUserauthRequest(
                 user.getName(),
                 serviceName,
@@ -121,4 +169,22 @@
                 b.toByteArray()
         );
     }
+
+    /**
+     * Supplies a new password when the server no longer accepts the old one.
+     */
+    public interface PasswordChanger {
+        /**
+         * Called for each demand, at most three times per login.
+         *
+         * @param request the server's demand, including its prompt
+         * @return the new password, or null to give up
+         */
+        String getNewPassword(SshMsgUserauthPasswdChangeReq request);
+
+        /**
+         * Called once the login has succeeded with a changed password.
+         */
+        void passwordChanged(String newPassword);
+    }
 }
